The constructor of ContentLambda that takes the mode as a plain int accepts any objects for first, second and callback. A caller that passes a mode whose branch expects other types gets an object that looks fine. It only fails later, with a bare ClassCastException from inside composition, far from the code that built it.

A wrong combination should be refused when the object is built, with a message that names the mode, the slot, the type expected and the type received. Everything that invoke can cast today must still be accepted, including null slots.

ContentLambda keeps four slots, first, second, flag and callback, and in invoke it picks a branch by mode. Each branch casts the slots to the types its body needs. Mode 0 wants a PageModel, a PipController and a Function1. Mode 1 wants a q1.r_2, a Function0 and a k1.f_2. Mode 2 wants a c1.b1_2, a Localizer and a Function1. Every other mode wants two Strings and a Function1. The typed constructors for modes 1 and 2 enforce these types through their parameter lists. The six-argument constructor takes Object, Object, boolean, Function1 and the mode as a free int, and it stores whatever it is given.

The doc comment on that constructor already admits the gap: a caller passing 1 or 2 must supply objects that pass those branches' casts, or invoke throws ClassCastException. The same holds for mode 0 and the default branch. The failure shows up at the worst place. invoke runs when the composition calls the lambda, so the stack trace points into a cast inside a switch. The call that built the object with the wrong slot order is long gone. The settings screen builds it with mode 3, and the video host probably goes through the same constructor. Both hand over objects of types that the compiler cannot check against the mode.

I want the six-argument constructor to check its slots against the branch that its mode selects, before it assigns any field. The check should mirror the casts exactly. Those casts define what works today, so nothing that works today should become an error. A Java cast of null succeeds, so a null slot has to pass as well. The settings row probably passes a null description at times, and the cast to String lets that through today. Whether a body copes with null is its own business and not a question of types.

The code suggests two other approaches, and I reject both. The first would replace the Object parameters with typed overloads per mode. That already exists for modes 1 and 2, but the mode-free constructor is what callers use for mode 0 and the settings row. Its signature has to stay, or the existing call sites stop compiling. The second would catch ClassCastException inside invoke and rethrow it with a better message. That keeps the failure at composition time, and it would wrap every branch in handling that has nothing to do with drawing. A check at construction gives one place that holds the expected types, and the error surfaces at the line that made the mistake.

The check lives in a private static helper that takes the mode and the three slots. It switches on the mode the same way invoke does: cases 0, 1 and 2, with default for everything else. That way a mode such as 3 or 7 is checked against the settings-row types, just as invoke would dispatch it. For each slot a second helper passes null or anything that Class.isInstance accepts for the expected type. Otherwise it throws IllegalArgumentException. The message has the form "ContentLambda mode <mode>: <slot> must be <expected type name> but was <actual type name>". A third small helper turns the mode into a readable label, such as "1 (z0.k3.e drawer)" or "3 (settings row)", so the message also says which body the caller asked for.

The callback parameter of this constructor is declared as Function1. For modes 0 and 2 and the default branch its check is therefore always met. I still check it in every case so the table reads as a full copy of the casts. For mode 1 the check matters. invoke casts callback to k1.f_2, and a Function1 handed in with mode 1 fails that cast today.

The constructor that takes an s9.c_2 callback wraps any callback that is not a Function1 in an anonymous Function1, then delegates to the six-argument constructor. It now goes through the same check. Its comment has to say so. It should also say that a wrapped callback matches only the branches that want a Function1, so mode 1 rejects it at construction and not in invoke. The typed mode 1 and mode 2 constructors do not delegate to the six-argument one. They need no check, because their parameter types match their branches' casts exactly.

Three comments become false or incomplete, and I have to fix them. The file header says the runtime types must match what invoke casts them to. It should also say that the mode-taking constructor verifies this and throws IllegalArgumentException with the details. The doc comment on the six-argument constructor ends with the ClassCastException warning. It should now describe the check, the null rule and the earlier failure. The doc on the mode field gets one sentence saying that the slots are checked against the branch the value selects. I also put a short comment at the top of invoke, so a reader of the casts knows that objects from the six-argument constructor have already passed them.

Two examples. new ContentLambda("Title", null, true, cb, 0, 3) gives mode 3. Today it stores the slots, and invoke later casts "Title" and null to String and calls SettingsRow. With the check, the default case accepts the String and the null, and cb is a Function1, so the object is built exactly as before and behaves the same.

The second example is new ContentLambda("Title", "desc", true, cb, 0, 1). Today it constructs without complaint. The first composition then throws ClassCastException when invoke casts "Title" to q1.r_2. With the check, the constructor throws IllegalArgumentException at once, with "ContentLambda mode 1 (z0.k3.e drawer): first must be q1.r_2 but was java.lang.String". first is checked before second and callback, so the first bad slot in that order is the one reported.

This is a visible change in behaviour for callers. A mismatched object that is built but never invoked used to go unnoticed, and now it fails. That is the point of the task, and such an object could never have been drawn anyway. Correct callers see no difference. Their values already pass the casts, and the check runs once per construction, not per recomposition.

The order inside the constructor matters only a little. The check runs before the first field assignment, so a rejected call leaves no half-built object. Final fields would not allow a partial state to escape anyway, but the order keeps the intent obvious. The "unused" int is still accepted and ignored, and nothing else in invoke changes: no cast, no argument passed to VideoFullscreen, z0.k3 or SettingsRow, and no return value.

A test should pin down several things. Every mode accepts the exact types its branch casts to, and it accepts null in each of first, second and callback. Each mode rejects a wrong type in each slot, with IllegalArgumentException and a message that contains the slot name and both type names. The default branch applies to several modes, for example 3 and a negative mode. Mode 1 rejects a callback that is not a k1.f_2. The s9.c_2 delegating constructor accepts mode 3 with a plain s9.c_2 and rejects mode 1 with the same callback.

I also want to confirm that the existing settings-row call still builds. It passes title, description, checked, onCheckedChange and flags with mode 3. The video host's call probably supplies a PipController-compatible second slot today, since invoke would fail on it otherwise. That call still has to be checked once against the new rule.

@@ -3,8 +3,10 @@
  * the mode set at construction: mode 0 draws the fullscreen video screen, modes 1 and 2 draw a
  * z0.k3 element, and any other mode draws a settings row. Every constructor fills the same four
  * slots (first, second, flag, callback). Their runtime types must match what invoke casts them to
- * for that mode. invoke receives the composer and an int change mask, and each branch returns
- * Unit.INSTANCE.
+ * for that mode. The constructor that takes the mode as an argument checks this when the object is
+ * built and rejects a mismatch with an IllegalArgumentException that names the mode, the slot, the
+ * expected type and the type received; the other constructors fix the mode and take typed slots.
+ * invoke receives the composer and an int change mask, and each branch returns Unit.INSTANCE.
  */
 package app.browser3;
 
@@ -25,7 +27,8 @@
 
     /**
      * Selects the branch of invoke: 0, 1 and 2 have their own cases, and any other value falls to
-     * the default settings-row case.
+     * the default settings-row case. The six-argument constructor checks first, second and
+     * callback against the casts of the branch this value selects.
      */
     public final int mode;
     public final Object first;
@@ -38,11 +41,14 @@
     public final Function callback;
 
     /**
-     * The int before mode is accepted but never stored. Because mode is free here, a caller
-     * passing 1 or 2 must also supply objects that pass those branches' casts, or invoke throws
-     * ClassCastException.
+     * The int before mode is accepted but never stored. Because mode is free here, first, second
+     * and callback are checked against the casts that invoke makes for that mode before any field
+     * is set. A null slot passes, as it passes the cast; any other value of the wrong type throws
+     * IllegalArgumentException, so a mismatch such as a String for mode 1 fails where the object is
+     * built rather than as a ClassCastException during composition.
      */
     public ContentLambda(Object first, Object second, boolean flag, Function1 callback, int unused, int mode) {
+        checkSlots(mode, first, second, callback);
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -52,6 +58,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // For objects from the six-argument constructor the slots were checked against these casts
+        // when the object was built, so a mismatch cannot first surface here.
         switch (mode) {
             case 0: {
                 PageModel pageModel = (PageModel) this.first;
@@ -124,6 +132,63 @@
     }
 
     /**
+     * Checks the slots given to the six-argument constructor against the casts that invoke makes
+     * for the same mode, using the same cases: 0, 1 and 2, and the settings row for any other mode.
+     * A null slot passes, as it does the cast; any other value must be an instance of the expected
+     * type.
+     */
+    private static void checkSlots(int mode, Object first, Object second, Object callback) {
+        switch (mode) {
+            case 0:
+                checkSlot(mode, "first", first, PageModel.class);
+                checkSlot(mode, "second", second, PipController.class);
+                checkSlot(mode, "callback", callback, Function1.class);
+                break;
+            case 1:
+                checkSlot(mode, "first", first, q1.r_2.class);
+                checkSlot(mode, "second", second, Function0.class);
+                checkSlot(mode, "callback", callback, k1.f_2.class);
+                break;
+            case 2:
+                checkSlot(mode, "first", first, c1.b1_2.class);
+                checkSlot(mode, "second", second, Localizer.class);
+                checkSlot(mode, "callback", callback, Function1.class);
+                break;
+            default:
+                checkSlot(mode, "first", first, String.class);
+                checkSlot(mode, "second", second, String.class);
+                checkSlot(mode, "callback", callback, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the given mode's branch of invoke could not cast to the
+     * expected type. The message names the mode, the slot, the expected type and the type received.
+     */
+    private static void checkSlot(int mode, String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ContentLambda mode " + describeMode(mode) + ": " + slot
+                + " must be " + expected.getName() + " but was " + value.getClass().getName());
+    }
+
+    /** Names the branch of invoke that the mode selects, for the messages of checkSlot. */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "0 (fullscreen video)";
+            case 1:
+                return "1 (z0.k3.e drawer)";
+            case 2:
+                return "2 (z0.k3.j action)";
+            default:
+                return mode + " (settings row)";
+        }
+    }
+
+    /**
      * Mode 1 form: the surface scope goes into first, the back action into second and the drawer
      * body into callback.
      */
@@ -174,7 +239,9 @@
     /** The default mode (a settings row's restart) for a plain s9.c_2 callback, shown as a Function1. */
     public ContentLambda(Object first, Object second, boolean flag, s9.c_2 callback, int unused, int mode) {
         // Wraps callback the same way before delegating to the six-argument constructor, so mode,
-        // first and second keep the values the caller passed.
+        // first and second keep the values the caller passed and go through its slot check. A
+        // wrapped callback is only a Function1, so a mode whose branch casts callback to another
+        // type, such as mode 1, rejects it there instead of failing later in invoke.
         this(first, second, flag, callback instanceof Function1 ? (Function1) callback : new Function1() {
             @Override
             public Object k(Object value) {
